The map and the position list behind it are only linked in one direction, and that link is fragile. Tapping a marker highlights its list row but never centres the map on the marker, and the overlay's focused item is never set, so asking it for its focus always gives nothing. Picking a row in the list cannot bring its marker into view at all. Also, tapping a point that was added with only a map point reads a position that does not exist and crashes. The map and the list should stay in step in both directions, and these taps should be safe.

Today `onTap` does one thing. It reads the adapter's full data through `getDatos`, scans for the first row whose `getFchrecepcion()` equals that of `posiciones.get(index)`, and if it finds one it scrolls to that row, calls `seleccionarElemento` and invalidates the list views. It always returns true. Nothing in this path touches the map itself. The `mc` field holds the map's controller and is assigned in the constructor, but no line uses it. `currentFocussedItem` is declared and returned by `getFocus`, but nothing ever assigns it, so `getFocus` always returns null. Those two unused members look like a half-finished link between the overlay and the map, and this is where I want to finish it.

The crash comes from how `addPoint` and `onTap` work together. `addPoint(AtlMapPoint p)` appends to `mapPoints` and calls `populate`. `size()` follows `mapPoints`, so the new marker becomes tappable, but `posiciones` stays as long as it was. Say an overlay is built with three points and three positions, and then `addPoint(new AtlMapPoint(43.0, -8.0))` is called. There are now four markers. A tap on the last one reaches `onTap(3)`, and the loop condition evaluates `posiciones.get(3)` on a three-element list, which throws `IndexOutOfBoundsException` from inside the map's touch handling. The program really does call `addPoint` with a bare point: the overlay test adds one and then reads `getItem(size() - 1)`. So this is a real path, not a theoretical one.

The outcome I want is a two-way link. Tapping a marker should centre the map on it, make it the focused item, and, when a position sits at the same index, mark the matching row as it does now. Going the other way, a caller that knows which list row the user picked should be able to ask the overlay to find the marker with the same reception date, centre the map on it, focus it, and mark that row. For the second direction I add a public method, `seleccionarFila(int fila)`, named in the same Spanish style as the adapter's `seleccionarElemento`. It returns a boolean so the caller can tell whether a marker was found. Wiring it to the list's click listener belongs to whoever builds the overlay. That is probably the map manager, which constructs this class, and that file is not part of this change.

The existing scan becomes a private `buscarFila(PosicionBarcoModel)` that returns the row index or -1. The reverse lookup over `posiciones` becomes `buscarPunto`. I keep the comparison exactly as it is today, with the list element's date on the left and `equals` on the right. That way the same rows match as before, including how a null date on either side behaves. `buscarPunto` only searches up to `Math.min(posiciones.size(), size())`. A position with no marker at its index must never be returned, because the result is passed straight to `getItem`.

The row highlighting that `onTap` does inline moves into `marcarFila(int)`: the smooth scroll, `seleccionarElemento`, and `invalidateViews`, with the existing comment about redrawing carried along. The new method needs exactly the same three steps, and keeping one copy means the two directions cannot drift apart. The repeated cast `(AdaptadorBuquesDetalle) listViewPosiciones.getAdapter()` becomes `getAdaptador()`. The cast itself is unchanged. It is only written once.

Centring and focusing go into `centrarEnPunto(int)`. It takes `getItem(index)`, stores it in `currentFocussedItem`, and calls `mc.animateTo(item.getPoint())`. The store needs an unchecked cast to the class's `Item` parameter. Because `Item` is bounded by `OverlayItem` and erases to it, the cast cannot fail at runtime. I put `@SuppressWarnings("unchecked")` on that one helper rather than on the whole class.

I thought about calling the base overlay's `setFocus` as well. But this class overrides `getFocus` with its own field. Mixing the base's focus bookkeeping with an override that does not read it could leave the two disagreeing, and I cannot be sure how the base class uses `getFocus` internally. So I keep focus in the field the class already exposes and make it true, which is the smaller and safer step.

In `onTap`, the map is centred first, because every tapped index is a valid item index. Then a guard checks `index >= posiciones.size()`. If the marker has no position, the method returns true without looking at the list. That matches the current contract that a tap on a marker is reported as handled. In the four-marker example, `onTap(3)` now moves the map to latitude 43000000 and longitude -8000000 in E6 units, sets the focus, leaves the list alone, and returns true instead of throwing. When the position exists, `buscarFila` runs, and `marcarFila` only runs when the result is not -1. The comment about an unmatched tap still being reported as handled stays true and stays in place.

For the new method, take a list whose row 5 has a reception date that equals the date of `posiciones.get(2)`. Calling `seleccionarFila(5)` finds index 2, animates the map to that marker's point, sets `getFocus()` to that item, scrolls the list to row 5, marks it, and returns true. A row number outside the adapter data returns false without touching anything. So does a row whose date matches no marker, as can happen when the list holds more positions than the overlay draws.

To stop the mismatch arising in the first place, I add an overload `addPoint(AtlMapPoint p, PosicionBarcoModel posicion)`. It appends to both lists before calling `populate`, so the new marker and its position share an index. The one-argument `addPoint` keeps its exact behaviour. The test that adds a bare point and reads the last item's latitude back still gets 43000000, and it now has a safe tap path through the guard. There is one caution. If a caller passes a `posiciones` list that is the same object the adapter holds, appending here also grows the adapter's data without a notify. The overload's comment should say it appends only to the overlay's own positions list, and the caller still has to check how it shares that list.

The header comment at the top of the file describes the tap as only touching the list. It has to change to mention the centring and focus, the position guard, and the reverse selection. The existing comment about `populate` in the constructor stays accurate. `getFocus` gets a short comment saying it returns the last marker tapped or selected through a row, and null before any selection.

Nothing else changes. The hit box, `createItem`, the shadow handling in `draw`, and the constructor arguments stay the same, so the existing construction call keeps compiling. No new imports are needed: `List`, `OverlayItem` and `MapController` are already imported, and `Math.min` is from the standard library.

A test should pin down four things. First, a tap on a point added with the one-argument `addPoint` no longer throws and still returns true. Second, after a tap, `getFocus()` returns the tapped item rather than null. Third, `seleccionarFila` returns false for a negative row, for a row at or past the data size, and for a row with no matching date. Fourth, after the two-argument `addPoint`, `size()` grows by one and tapping the new marker marks the row that has that position's date.

@@ -2,8 +2,11 @@
  * Shows a list of map points as tappable markers and links each tap to a row of a ship-position
  * list. The constructor stores the points and the positions, then calls populate so the base
  * overlay builds its items through size and createItem; addPoint does the same after appending a
- * point. A tap on a marker reads the position at the same index, finds the first list row with the
- * same reception date, scrolls to that row, marks it selected in the adapter and redraws the rows.
+ * point. A tap on a marker centres the map on it and remembers it as the focused item; if a position
+ * sits at the same index, the first list row with the same reception date is scrolled to, marked
+ * selected in the adapter and the rows are redrawn. seleccionarFila works the other way round: it
+ * takes a list row, finds the first marker whose position has the same reception date, centres the
+ * map on that marker and marks the row.
  */
 package gov.es.segsocial.lanzadera.maps;
 
@@ -94,6 +97,14 @@
 
 	}
 
+	// Appends the point together with its position so both stay aligned by index; taps on the
+	// new marker can then mark its row. Only the overlay's own positions list is appended to.
+	public void addPoint(AtlMapPoint p, PosicionBarcoModel posicion) {
+		mapPoints.add(p);
+		posiciones.add(posicion);
+		populate();
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean s) {
 		// The shadow pass follows the flag given to the constructor rather than the s argument
@@ -106,33 +117,94 @@
 	@Override
 	protected final boolean onTap(final int index) {
 
+		centrarEnPunto(index);
+
+		// A marker added without a position (addPoint with only a map point) has no reception
+		// date to look for, so the list is left as it is.
+		if (index >= posiciones.size()) {
+			return (true);
+		}
+
 		//Se recorre el listView buscando la fecha de recepcion del punto
-		List<PosicionBarcoModel> todasPosiciones = ((AdaptadorBuquesDetalle) listViewPosiciones.getAdapter()).getDatos();
-		int i=0;
-		// Linear scan that stops at the first row whose reception date equals the tapped
-		// position's; if no row matches, i ends equal to the list size.
-		while (i < todasPosiciones.size() && !todasPosiciones.get(i).getFchrecepcion().equals(posiciones.get(index).getFchrecepcion()) ){
-			i++;
-		}
+		int i = buscarFila(posiciones.get(index));
 
 		// When no row matches, the list is left unchanged, but the tap is still reported as
 		// handled.
-		if (i<todasPosiciones.size()){
-				listViewPosiciones.smoothScrollToPosition(i);
-				((AdaptadorBuquesDetalle) listViewPosiciones.getAdapter()).seleccionarElemento(i);
-				// invalidateViews redraws the visible rows so the new selection appears.
-				listViewPosiciones.invalidateViews();
+		if (i >= 0) {
+				marcarFila(i);
 		}
 
 
 		return (true);
 
+	}
+
+	/**
+	 * Selects the marker that belongs to a row of the positions list: the first marker whose
+	 * position has the same reception date as the row is centred on the map and focused, and the
+	 * row is scrolled to and marked. Returns false, changing nothing, when the row is out of range
+	 * or no marker carries that reception date.
+	 */
+	public boolean seleccionarFila(int fila) {
+		List<PosicionBarcoModel> todasPosiciones = getAdaptador().getDatos();
+		if (fila < 0 || fila >= todasPosiciones.size()) {
+			return false;
+		}
+		int index = buscarPunto(todasPosiciones.get(fila));
+		if (index < 0) {
+			return false;
+		}
+		centrarEnPunto(index);
+		marcarFila(fila);
+		return true;
+	}
+
+	// Linear scan that stops at the first row whose reception date equals the position's;
+	// returns -1 if no row matches.
+	private int buscarFila(PosicionBarcoModel posicion) {
+		List<PosicionBarcoModel> todasPosiciones = getAdaptador().getDatos();
+		int i = 0;
+		while (i < todasPosiciones.size() && !todasPosiciones.get(i).getFchrecepcion().equals(posicion.getFchrecepcion())) {
+			i++;
+		}
+		return (i < todasPosiciones.size()) ? i : -1;
+	}
+
+	// First marker index whose position has the same reception date; only indexes that have
+	// both a marker and a position are searched. Returns -1 if none matches.
+	private int buscarPunto(PosicionBarcoModel posicion) {
+		int limite = Math.min(posiciones.size(), size());
+		for (int j = 0; j < limite; j++) {
+			if (posiciones.get(j).getFchrecepcion().equals(posicion.getFchrecepcion())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void centrarEnPunto(int index) {
+		OverlayItem item = getItem(index);
+		currentFocussedItem = (Item) item;
+		mc.animateTo(item.getPoint());
+	}
+
+	private void marcarFila(int fila) {
+		listViewPosiciones.smoothScrollToPosition(fila);
+		getAdaptador().seleccionarElemento(fila);
+		// invalidateViews redraws the visible rows so the new selection appears.
+		listViewPosiciones.invalidateViews();
+	}
+
+	private AdaptadorBuquesDetalle getAdaptador() {
+		return (AdaptadorBuquesDetalle) listViewPosiciones.getAdapter();
 	}
 
 	protected MapView getMapView() {
 		return mapView;
 	}
 
+	// The marker last tapped or selected through a list row, or null before any selection.
 	public Item getFocus() {
 		return currentFocussedItem;
 	}
